The rope pairing test only covers the case where a fascia gun is scanned alongside the rope. Nothing checks that pairing works when the rope is the only device around, which is the most common real situation. The way the test picks the rope's row is also fragile. If the first row's name does not match, it clicks the second row without checking its name. A wrong or missing row would then cause a confusing failure somewhere later instead of a clear one. I want the lone-rope case covered too. Choosing a row by name should fail plainly when no row carries that name.

Today the single test, pairsTheRopePicked, adds a SimFasciaGun and a SimRope. It clicks tv_link on RopeHomeActivity, opens the RopeAddActivity that this starts, and waits until the adapter reports two items. It then forces a 480 by 800 layout on the recycler view so that it has child rows. It reads tv_scan_ble_name from child 0, and if that text is not SimRope.NAME it takes child 1. After the click it checks three things: RopeConnectSuccessActivity is started, SPUtils holds SimRope.MAC, and the home goes on to link the rope and pass the model to device info.

The weak spot is the fallback. Child 1 is taken on faith, and its name is never read. With rows ordered fascia gun then rope, child 0 fails the name check and child 1 is clicked, which is right. But suppose both rows carried some other name, for example because the rope's advertised name changed. The test would still click child 1. The first clear failure would then come from nextStarted or from the MAC assertion, far from the real cause. The same code cannot serve a list with one row either. If child 0 did not match, getChildAt(1) would return null and the test would throw a NullPointerException.

The missing case is a scan with only the rope. That is the ordinary user situation, and the add screen has to show one row that pairs the rope just the same. Covering it needs the same steps: open the add screen from the home, wait for the list, lay it out, find the rope's row, click it, and check the success screen and the saved MAC. Copying the inline row-picking block into a second test would copy its weakness too. So I want the selection in one place.

I will pull the layout and the search into a private static helper, rowNamed, which takes the RecyclerView and the wanted name. It keeps the same forced measure and layout of 480 by 800 and then walks every child, returning the first one whose tv_scan_ble_name text equals the name. If none matches, it calls fail with the name and the child count, so a mismatch shows up at the point of selection. That message needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. After fail, the method still needs a return statement for the compiler, so it returns null. That line is never reached.

A second small helper, openAddFrom, clicks tv_link on the home, takes the started intent with nextStarted and opens RopeAddActivity with it. Both tests begin this way. Keeping it in one place means the two scenarios really exercise the same path from the home. I considered leaving those three lines inline, but the new test would repeat them word for word.

The new test, pairsTheRopeWhenItIsAlone, adds only a SimRope. It waits for the adapter count to be exactly 1, picks the row with rowNamed and clicks it. It then asserts that RopeConnectSuccessActivity is started and that SPUtils.getRopeMac gives SimRope.MAC. Finally it waits for tv_connect_status to read rope_linked. I leave out the device-info step there. The first test already pins the model handover, and repeating the one-second pass adds time without adding coverage.

Edge cases: the count of 1 also proves the scan shows nothing it should not when only one peripheral is registered, since SimPeripherals probably holds only what the test added. The first test keeps its wait for a count of 2 and its comment about the row having to be chosen by name, because that is still why it has two devices. The comment about forced layout and unfixed order moves into the helper's doc comment, where the code it describes now lives. The 480 by 800 area is ample for one or two rows, so every row becomes a child. I note that in the helper's comment rather than pretending it scales to long lists.

Two examples. With rows ordered fascia gun then rope, the present code checks child 0, sees a mismatch and clicks child 1. The helper checks child 0, then child 1, finds SimRope.NAME and returns it, so the click lands on the same row. With two rows and neither named SimRope.NAME, the present code silently clicks child 1. The helper fails with "No row named " plus the name and " among 2 rows".

No assertion is dropped or loosened. Every check in pairsTheRopePicked stays, and the only difference is that the clicked row is now proven to be the rope's. What the tests should pin down, and do, is this: in both the crowded and the lone scan, picking the rope's row starts the success screen, saves its MAC, and leads the home to link it.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RopeAddActivityTest {
@@ -49,23 +50,12 @@
         SimRope rope = new SimRope();
         SimPeripherals.add(rope);
         RopeHomeActivity home = DeviceTestSupport.open(RopeHomeActivity.class);
-        home.findViewById(R.id.tv_link).performClick();
-        Intent add = DeviceTestSupport.nextStarted(home);
-
-        RopeAddActivity activity = DeviceTestSupport.open(RopeAddActivity.class, add);
+        RopeAddActivity activity = openAddFrom(home);
         RecyclerView list = activity.findViewById(R.id.rv_rope_add_list);
         // Two rows show that the scan list also includes a device that is not a rope, so the row
         // must be chosen by its name.
         DeviceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Layout is forced so that the recycler view has child rows. The order of the two rows is
-        // not fixed, so the name is checked and the other row is taken if it does not match.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View ropeRow = list.getChildAt(0);
-        if (!SimRope.NAME.equals(((TextView) ropeRow.findViewById(R.id.tv_scan_ble_name)).getText().toString())) {
-            ropeRow = list.getChildAt(1);
-        }
-        ropeRow.performClick();
+        rowNamed(list, SimRope.NAME).performClick();
 
         Intent success = DeviceTestSupport.nextStarted(activity);
         assertEquals(RopeConnectSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -81,4 +71,47 @@
         // The device info screen receives the model in key_string.
         assertEquals(SimRope.MODEL, info.getStringExtra("key_string"));
     }
+
+    /** With the rope as the only device around, the list shows just its row and picking it pairs it. */
+    @Test
+    public void pairsTheRopeWhenItIsAlone() {
+        SimPeripherals.add(new SimRope());
+        RopeHomeActivity home = DeviceTestSupport.open(RopeHomeActivity.class);
+        RopeAddActivity activity = openAddFrom(home);
+        RecyclerView list = activity.findViewById(R.id.rv_rope_add_list);
+        DeviceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        rowNamed(list, SimRope.NAME).performClick();
+
+        Intent success = DeviceTestSupport.nextStarted(activity);
+        assertEquals(RopeConnectSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(SimRope.MAC, SPUtils.getRopeMac(DeviceTestSupport.context()));
+        TextView status = home.findViewById(R.id.tv_connect_status);
+        DeviceTestSupport.waitFor(() -> status.getText().toString().equals(home.getString(R.string.rope_linked)));
+    }
+
+    /** Clicks "link" on the home and opens the add screen it starts. */
+    private static RopeAddActivity openAddFrom(RopeHomeActivity home) {
+        home.findViewById(R.id.tv_link).performClick();
+        Intent add = DeviceTestSupport.nextStarted(home);
+        return DeviceTestSupport.open(RopeAddActivity.class, add);
+    }
+
+    /**
+     * Forces layout so that the recycler view has child rows, then returns the row with the name
+     * given. The order of the rows is not fixed, so every row is checked; the area is large enough
+     * for the few rows these tests list. Fails if no row has that name.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.tv_scan_ble_name);
+            if (name.equals(rowName.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name + " among " + list.getChildCount() + " rows");
+        return null;
+    }
 }
